Today a caller has to build this one-shot listener by hand. It must create the self-reference holder, fill it after construction and register the listener on the right manager. If the navigation fragment is already attached when the listener is registered, no attach event ever comes, and the pending layout is silently never embedded. I want a single entry point in this class that sets all of this up correctly. It should also embed at once when the fragment is already attached.

The listener does its work only inside onAttachFragment. When the attached fragment is the exact navigationFragment instance, it takes itself out of the ObjectRef, unregisters from the manager and calls FeatureEmbedder.FragmentEmbedding.embedLayout. Getting it into a working state takes four steps in a fixed order. A new Ref.ObjectRef is created, the listener is constructed with kind 0, the listener is written into the ref's element, and then it is registered on the manager. The one caller I know of, swapLayouts, does exactly this. Any other caller has to repeat the same sequence. If the element is left null, the removal step is quietly skipped and the listener stays registered.

There is a larger gap as well. The listener assumes the attach event is still in the future. If the navigation fragment has already been attached to its host when the listener goes onto the manager, that event has passed. onAttachFragment is then never called with that fragment, and the layout is never embedded. Nothing in the class detects this case today.

I want a static factory on the class that takes the fragment manager, the navigation fragment and the layout. It first checks navigationFragment.isAdded(). NavigationFragment probably extends Fragment, since onAttachFragment already compares it by identity against a Fragment. If it is added, the factory calls embedLayout directly, registers nothing and returns null. Otherwise it creates the ObjectRef, constructs the listener with kind 0, fills element, registers the listener with addFragmentOnAttachListener and returns the listener. That way a caller can still remove it early if the embed is cancelled. I keep the constructor public and unchanged, so swapLayouts keeps compiling and behaving as it does now. Moving swapLayouts onto the factory is a separate decision for that class.

I considered making the listener check isAdded inside onAttachFragment, but that method only runs on an attach event, which is the very thing that is missing. A non-one-shot mode does not help either: the identity comparison means a later attach is a different instance anyway. The check has to happen at registration time, so the factory is the right place for it. The parameter checks use Intrinsics.checkNotNullParameter, as the kind 0 branch already does, so a null argument fails in the same way.

Two examples. Suppose a navigation fragment is committed but not yet executed, so isAdded() is false. The factory then registers a listener whose element is already filled. The later attach embeds once and unregisters, the same as swapLayouts produces today. Now suppose a navigation fragment is already on screen. Under the present code a registered listener waits forever and the layout never appears. With the factory, embedLayout runs immediately and the return value is null. A test should pin down both paths. It should check that the already-added path leaves no listener on the manager, and that the deferred path unregisters after the first matching attach and ignores attaches of other fragments.

@@ -5,7 +5,9 @@
  * to unregister, so that reference reaches it through an ObjectRef that
  * FragmentEmbedding.swapLayouts fills right after construction. swapLayouts then registers the
  * listener on the navigation fragment's parent manager. Attach events for any other fragment are
- * ignored.
+ * ignored. The static register method performs the same setup in one call and, when the
+ * navigation fragment is already attached, embeds the layout at once instead of waiting for an
+ * attach event that will not come.
  */
 package renravel;
 
@@ -37,6 +39,27 @@
         this.navigationFragment = navigationFragment;
         this.onAttachListener = onAttachListener;
         this.layout = layout;
+    }
+
+    /**
+     * Creates a one-shot listener for the given navigation fragment, fills its self reference and
+     * registers it on fragmentManager. If the navigation fragment is already attached, no attach
+     * event will follow, so the layout is embedded right away and nothing is registered; null is
+     * returned in that case.
+     */
+    public static FeatureAttachListener register(FragmentManager fragmentManager, NavigationFragment navigationFragment, Fragment layout) {
+        Intrinsics.checkNotNullParameter(fragmentManager, "fragmentManager");
+        Intrinsics.checkNotNullParameter(navigationFragment, "navigationFragment");
+        Intrinsics.checkNotNullParameter(layout, "layout");
+        if (navigationFragment.isAdded()) {
+            FeatureEmbedder.FragmentEmbedding.embedLayout(navigationFragment, layout);
+            return null;
+        }
+        Ref.ObjectRef onAttachListener = new Ref.ObjectRef();
+        FeatureAttachListener listener = new FeatureAttachListener(navigationFragment, onAttachListener, layout, 0);
+        onAttachListener.element = listener;
+        fragmentManager.addFragmentOnAttachListener(listener);
+        return listener;
     }
 
     @Override
